The parcelling code in Details spells out the same 0/1 presence flag by hand for minValue, maxValue, choices and step, once when writing and again when reading. That is eight hand-kept copies of one convention, and a slip in any of them makes every later field read from the wrong place. Please rework it so the flag convention is defined in one spot and the two methods mostly show the order of the fields. The sequence of values in the parcel must stay exactly as it is, and callers should notice nothing.

Details has four nullable fields that Parcel cannot write as plain values: minValue, maxValue, choices and step. For each of them, writeToParcel tests for null, writes 0 if the value is absent, and otherwise writes 1 followed by the value. createFromParcel does the reverse, with an inline readInt() compared with 0 for each field. The convention is sound, but it exists only as a pattern repeated four times on each side.

The repetition matters because a parcel carries no field names. If one branch forgot its flag, or wrote a value after a 0, nothing would fail at that point. The reader would simply take the next int for something else, and the error would surface in a later field. The header comment already warns about this. The branches also hide what a maintainer really has to compare, which is the order of the fields: the two numeric bounds alone take twelve lines to write, while the reader handles them in two.

I want the flag to live in one pair of functions that sit next to each other. writeOptional takes a nullable value and a function that writes the non-null case, and it writes the 0 or the 1 itself. readOptional reads the flag and either returns null or runs the function that reads the value. With both in place, each numeric field becomes one line in each method, and the sequence in writeToParcel can be checked against the argument list in createFromParcel almost by eye.

There are shorter routes through the platform, but they alter what goes into the parcel. Parcel.writeValue handles null, but it stores its own type tag instead of the 0/1 flag. writeTypedList stores its own marker for each element, whereas the choices here are a flag, a count and then the items' fields with no per-item header. I could probably switch both ends together and get away with it, but the aim is to remove duplication, so a new layout would be an extra risk with no gain. Generating the whole implementation with a compiler plugin would depend on the build setup. It would also disturb the explicit CREATOR, which RiskQuestion uses by name.

RiskQuestion is also why the sequence has to stay identical. It calls details.writeToParcel(parcel, flags) directly and later calls Details.CREATOR.createFromParcel(parcel), so a Details sits inline inside a larger parcel. If Details consumed one int too many or too few, whatever RiskQuestion reads afterwards would probably be wrong as well. The signatures of writeToParcel and createFromParcel, the companion's name and the constructor all stay as they are.

Take a Details with minValue 10, step 5 and everything else null. The present lines write 1 and the long 10 for the minimum, then 0 for the maximum, two null strings, 0 for the choices, and finally 1 and 5 for the step. The new lines produce the same sequence, because writeOptional(minValue, Parcel::writeLong) writes the 1 before it calls writeLong, and writeOptional(maxValue, Parcel::writeLong) stops after the 0. On the way back, readOptional sees 1 and calls readLong, which gives 10, then sees 0 and gives null without touching the next value.

The choices need more than a method reference, since the value is a count followed by the items. I pass a lambda that writes the size and then lets each item write itself with the same flags, and the reader passes one that builds a List from the count through ChoicesItem.createFromParcel. For two choices the parcel still holds 1, 2 and then the fields of both items. An empty list gives 1 and 0, so it comes back as an empty list and not as null. A minValue of 0 is likewise distinct from a missing one, because the flag depends on nullness and not on the number.

The two helpers are private to this file and declared inline, so the lambdas need no function objects and nothing new becomes visible to the rest of the package. I bound T to Any so that the writing function always receives a non-null value and the null case belongs to the helper alone. readOptional keeps the existing test, where only 0 means absent and any other int means present.

The label strings stay on plain writeString and readString, because those calls handle null themselves and a flag would add an int to the sequence. The header comment has to move with the code. It should say that the helpers own the flag, while still warning that the field order lives in both methods, since this rework does not remove that duty.

A test should write a Details to a Parcel, reset the position to the start and compare the result with the original. It is worth covering all fields set, all fields null, an empty choices list and a minValue of 0. One further case should read the raw values in order for the minValue 10 and step 5 example, because a round trip alone would still pass if both helpers changed together. An extra int written after the Details and read back correctly would pin down that exactly the right amount is consumed.

@@ -1,8 +1,9 @@
 /*
  * Gson model of input bounds with their labels, an optional list of choices and a step, made
- * Parcelable by hand. Each nullable number or list is written as a 0/1 presence flag followed by
- * its value, and createFromParcel reads the same sequence back. The two methods must change
- * together, or every later field is read from the wrong place.
+ * Parcelable by hand. Each nullable number or list goes through writeOptional and readOptional,
+ * which own the 0/1 presence flag in front of the value. The field order is still spelled out in
+ * both writeToParcel and createFromParcel. Those two must change together, or every later field is
+ * read from the wrong place.
  */
 package digital.kian.kiandigital.data.model.risk
 
@@ -29,39 +30,20 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (minValue == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeLong(minValue)
-        }
-        if (maxValue == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeLong(maxValue)
-        }
+        dest.writeOptional(minValue, Parcel::writeLong)
+        dest.writeOptional(maxValue, Parcel::writeLong)
         // The two label strings have no flag, since writeString handles null itself.
         dest.writeString(minValueText)
         dest.writeString(maxValueText)
         // Choices are a flag, a count, then each item's fields inline with no per-item header; two
         // choices write 1, 2, then both items.
-        if (choices == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(choices.size)
-            choices.forEach {
+        dest.writeOptional(choices) { items ->
+            dest.writeInt(items.size)
+            items.forEach {
                 it.writeToParcel(dest, flags)
             }
-
         }
-        if (step == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(step)
-        }
+        dest.writeOptional(step, Parcel::writeInt)
     }
 
     companion object CREATOR : Parcelable.Creator<Details> {
@@ -71,14 +53,14 @@
          */
         override fun createFromParcel(parcel: Parcel): Details {
             return Details(
-                minValue = if (parcel.readInt() == 0) null else parcel.readLong(),
-                maxValue = if (parcel.readInt() == 0) null else parcel.readLong(),
+                minValue = parcel.readOptional(Parcel::readLong),
+                maxValue = parcel.readOptional(Parcel::readLong),
                 minValueText = parcel.readString(),
                 maxValueText = parcel.readString(),
-                choices = if (parcel.readInt() == 0) null else List(
-                    parcel.readInt()
-                ) { ChoicesItem.createFromParcel(parcel) },
-                step = if (parcel.readInt() == 0) null else parcel.readInt()
+                choices = parcel.readOptional {
+                    List(parcel.readInt()) { ChoicesItem.createFromParcel(parcel) }
+                },
+                step = parcel.readOptional(Parcel::readInt)
             )
         }
 
@@ -87,3 +69,23 @@
         }
     }
 }
+
+/**
+ * Writes 0 for a null value, or 1 followed by whatever [write] puts in the parcel for it.
+ * [readOptional] is the counterpart.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null)
+        writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag written by [writeOptional], and calls [read] for the value only if it is present.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
